When staff tap plus or minus on a document line, every row is redrawn and nothing shows which line was hit. The rows only alternate between white and grey, so on a long order a tap on the wrong line is easy to miss. The line whose quantity was last changed should stand out by its background, with different tints for raised and lowered. The mark should stay on that line when other rows are removed or the same lines are set again, and vanish once the line is gone. All other rows keep their present colours.

The background of a row is decided in `onBindViewHolder` from one thing only, the parity of its position: `position%2 == 1` gives `#eeeeee`, anything else gives `#ffffff`. Nothing about the line itself or about what has just happened to it enters that choice.

The two quantity methods fetch the element, set the new quantity and then call `notifyDataSetChanged`. That redraws everything, so the one row that differs comes back looking like its neighbours apart from a digit. On a long order, a plus that lands one row too low leaves almost no trace. This is the gap I want to close.

Take three lines with quantities 2, 1 and 4. Today `changeQuantityUp(1)` makes the middle one 2, and after the redraw position 1 is `#eeeeee`, exactly as before the tap. With the new lines, that call also records the element as the last one changed, with the direction set to raised, so position 1 comes back as `#dcedc8`, a light green. Positions 0 and 2 stay white.

If I then call `changeQuantityDown(1)`, the quantity goes from 2 to 1. The test for dropping a line is `el.getQuantity() < 1`, which 1 does not meet, so the line stays and is marked as lowered. Its background becomes `#d6e9fb`, a light blue. Two tints rather than one matter here, because a tap on minus instead of plus is as easy a slip as a tap on the wrong row.

A further minus takes 1 to 0, which is below 1, and the line is removed from the list. There is no row left to tint, so the mark is cleared. The line that had quantity 4 moves up to position 1 and gets the ordinary grey. The same holds for a quantity of 1.5, which drops to 0.5 and is removed. I clear the mark here even if it sat on some other line: the latest quantity change belongs to a line that no longer exists, and leaving an older one tinted would be misleading.

The main design question is whether to remember a position or the element. A position is the obvious candidate, since both quantity methods here take one, but it goes stale as soon as a row above it is removed. `setList` also branches on `Global.remoteOrder` and `Global.OMmainViewMode` right after taking the list, probably to change the order of the rows. With a position I would have to correct the number in each of those places. The element itself stays right through all of them.

Holding the element means comparing by identity, and I do that with `==` on purpose. I don't know how `WorkDocumentPos` defines equality, and two lines for the same article could well count as equal. Tinting both would defeat the purpose. For the same reason I walk the list in a small loop in `isInList` instead of asking the list through `contains`, which goes by `equals`.

`removeItem` needs a little care. It announces the removal and then a range change starting at the removed position, so rows above that point are not asked to rebind. If a marked row sits above the removed one, its tint simply stays on screen, which is what I want. If it sits below, it is rebound at its new position and the identity check finds it again. Only when the removed element is the marked one do I drop the reference, and `remove(position)` already returns the element I need for that comparison.

I don't clear the mark when `removeItem` takes away some other line. Deleting a line is not a quantity change, so the last changed quantity is still the one marked. Clearing it would also call for a wider redraw than `removeItem` makes now, or a tinted row above the removed one would keep a background that no longer means anything.

For `setList`, the choice is between always forgetting the mark and keeping it when it still applies. A screen probably calls `setList` again with the same lines as a refresh, and always forgetting would then wipe the tint just after it appears. So I keep it if the element is in the list just taken over and forget it otherwise. A null list contains nothing, so it also clears the mark. If a caller builds fresh objects for the same document, the mark goes; that is a limit of identity that I accept.

There is also a row type that only receives a background and has no data behind it: the comment after the colour choice says that extra type 2 rows get nothing else. The colour lookup therefore must not read the list for such a row. `getRowColor` checks `getItemViewType(position) == 1` before it touches `workDocumentPos`, the same guard the quantity methods use, and falls through to white or grey for the rest.

I move the colour choice into its own method because it now has two inputs, the mark and the parity, and one sets aside the other. The colours become constants next to the context field. The white and grey keep their values, so a list in which no quantity has been touched looks just as it does today. The existing remarks in the two branches speak of even and odd rows the opposite way from the position number, so I name the constants after the position. The background is set on every bind, so a recycled holder cannot carry a tint over to another line.

Callers don't have to do anything: the public methods keep their signatures, and the mark follows from calls they already make. A quantity altered directly on an element, without going through these two methods, is not marked. I think that is right, as the adapter has no way to notice it. I do want to look at the tints on a device, since the text in a row probably carries colours of its own and has to stay readable on both.

A test should pin the colour for each case: raised, lowered, lowered until the line is dropped, and untouched rows at odd and even positions. It should also mark a line, remove one above it and one below it, and check that the tint stays on the same element each time. For `setList`, the cases are the same elements again, a list without the marked one, and null. Last, the extra trailing row should bind without an exception while another line is marked, because a missing guard in the lookup would fail exactly there.

@@ -5,7 +5,9 @@
  * getItemViewType marks it as type 2; no list element backs that row. Binding, getItem and the
  * quantity methods touch list data only for type 1 rows. The number formats are built once in the
  * constructor from Global.locale and the current business unit, so later changes to those globals
- * do not reach an existing adapter.
+ * do not reach an existing adapter. The row whose quantity was last raised or lowered through this
+ * adapter has a tinted background until another quantity is changed, the row is removed, or a list
+ * without it is set.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -52,6 +54,25 @@
     NumberFormat qFormat;
     NumberFormat dFormat;
     public Context context;
+    /**
+     * Row backgrounds. Rows alternate between white (even positions) and grey (odd positions); the
+     * two tints mark the row last changed by changeQuantityUp or changeQuantityDown.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#eeeeee");
+    private static final int ROW_COLOR_RAISED = Color.parseColor("#dcedc8");
+    private static final int ROW_COLOR_LOWERED = Color.parseColor("#d6e9fb");
+    /**
+     * The element whose quantity was last changed here, or null when no row is to be marked. The
+     * element is kept instead of its position because setList may reverse the list and a removal
+     * shifts every row below it.
+     */
+    private WorkDocumentPos lastChangedPos = null;
+    /**
+     * Direction of the last change: true after changeQuantityUp, false after changeQuantityDown.
+     * Has a meaning only while lastChangedPos is set.
+     */
+    private boolean lastChangeRaised = false;
 
     public DocumentPosRecycleViewAdapter(Context c) {
         cFormat = NumberFormat.getCurrencyInstance (Global.locale);
@@ -79,10 +100,15 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; a null list gives zero rows.
+     * Replaces the backing list and redraws every row; a null list gives zero rows. The mark of the
+     * last quantity change survives only if the marked element is also in the new list.
      */
     public void setList(ArrayList<WorkDocumentPos> ul) {
         workDocumentPos = ul;
+        // A refresh with the same elements keeps the mark, another document starts without one.
+        if (!isInList(lastChangedPos)) {
+            lastChangedPos = null;
+        }
         if(Global.remoteOrder) {
             if (workDocumentPos != null)
                 if (Global.OMmainViewMode != 1) {
@@ -171,15 +197,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Odd positions get grey and even positions white, so removing a row shifts the colours of
-        // every row below it.
-        if (position%2 == 1) {
-            //The color for the EVEN rows (a grey)
-            holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else {
-            //The color for the ODD rows (a white)
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Set on every bind, because a recycled holder would otherwise keep an earlier row's tint.
+        holder.itemView.setBackgroundColor(getRowColor(position));
         // Extra type 2 rows only receive the background colour.
         if(getItemViewType(position) == 1) {
 
@@ -260,11 +279,59 @@
     }
 
     /**
+     * Background for the row at the given position. The mark of the last quantity change wins over
+     * the alternating colours. Odd positions get grey and even positions white, so removing a row
+     * shifts the colours of every row below it.
+     */
+    private int getRowColor(int position) {
+        // The extra trailing row has no list element, so the list is read only for type 1 rows.
+        if (lastChangedPos != null && getItemViewType(position) == 1) {
+            if (workDocumentPos.get(position) == lastChangedPos) {
+                return lastChangeRaised ? ROW_COLOR_RAISED : ROW_COLOR_LOWERED;
+            }
+        }
+        if (position%2 == 1) {
+            return ROW_COLOR_ODD;
+        } else {
+            return ROW_COLOR_EVEN;
+        }
+    }
+
+    /**
+     * Remembers the element as the one to mark. The caller has to redraw the rows, as the row
+     * marked before loses its tint.
+     */
+    private void markLastChanged(WorkDocumentPos pos, boolean raised) {
+        lastChangedPos = pos;
+        lastChangeRaised = raised;
+    }
+
+    /**
+     * Looks for this very element, not for an equal one, so two lines of the same article are
+     * never mixed up. False for null and while there is no list.
+     */
+    private boolean isInList(WorkDocumentPos pos) {
+        if (pos == null || workDocumentPos == null) {
+            return false;
+        }
+        for (WorkDocumentPos el : workDocumentPos) {
+            if (el == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the removal, the range change rebinds the rows from that position on, updating their
-     * alternating backgrounds.
+     * alternating backgrounds. Removing another row leaves the mark of the last quantity change on
+     * its own row.
      */
     public void removeItem(int position) {
-        workDocumentPos.remove(position);
+        WorkDocumentPos removed = workDocumentPos.remove(position);
+        if (removed == lastChangedPos) {
+            lastChangedPos = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, workDocumentPos.size());
     }
@@ -289,6 +356,7 @@
     /**
      * Lowers the quantity by one and drops the position once it falls below 1: 1 becomes 0 and is
      * removed, and 1.5 becomes 0.5 and is removed as well. Calls on the extra row do nothing.
+     * A position that stays is marked as lowered; after a removal no row is marked.
      */
     public void changeQuantityDown(int position)
     {
@@ -299,13 +367,18 @@
             el.setQuantity(qnt);
             if (el.getQuantity() < 1) {
                 workDocumentPos.remove(position);
+                // The changed row is gone, and an older mark would point at the wrong line.
+                lastChangedPos = null;
+            } else {
+                markLastChanged(el, false);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Raises the quantity by one with no upper bound; the extra row is ignored.
+     * Raises the quantity by one with no upper bound and marks the row as raised; the extra row is
+     * ignored.
      */
     public void changeQuantityUp(int position)
     {
@@ -314,6 +387,7 @@
             double qnt = el.getQuantity();
             qnt++;
             el.setQuantity(qnt);
+            markLastChanged(el, true);
             notifyDataSetChanged();
         }
     }
